In the Bluetooth device picker, the marked row and the device that Submit hands over can disagree. When a new device list arrives after a row is picked, the mark stays at the old position while the earlier device is still submitted, even if it has left the list. A row marked by a preset index is refused at Submit, and a device listed twice can lose its mark. Submit should always deliver the marked device, or ask for a choice when nothing is marked. A tap on a row whose device is gone should be ignored.

The dialog keeps its selection in two forms. `index` is a row number, mirrored in `MyAdapter.index`, and it decides which row gets the selected icon. `item` is the device, and it is what Submit passes to `itemClickListener`. Only a tap sets both, and nothing ties them together afterwards, so anything that changes the list or one of the two values alone lets the screen and the result drift apart.

The most serious case is `setData` on an open dialog. It stores the list, gives it to the adapter and redraws, but touches neither `index` nor `item`. Take a list A, B with row 1 tapped: `item` is B and `index` is 1. If the next list is C, A, B, the redraw marks row 1, which is now A, while Submit still delivers B. The user sees one device ticked and connects to another.

A shorter list gives a second variant. With B picked from A, B and a new list A, C, the present lines mark C and submit B, a device that is no longer offered at all. The activities that use this dialog hand it a list and also change its message once scanning completes, so lists probably do arrive while it is open, and the case is worth treating as normal.

The reverse mismatch comes from a preset `index`. With `index` at 0 and the list A, B, row 0 is drawn as selected, but `item` is null until someone taps. Submit then shows the toast 请选择设备 although a row is visibly chosen. The existing comment on the Submit handler describes exactly this, so it is known behaviour, but it makes the mark on screen meaningless.

I want one rule: the device leads and the row number follows. A position only means something relative to one particular list, while a `BluetoothDevice` can be looked up in any list, since equality on that class goes by address. So I put the rule into one private function, `syncSelection`, which reads the devices the adapter holds now, finds the selected device among them and writes the resulting position to both `index` fields.

With that, the first example gives `index` 2 after C, A, B arrives: B is marked and B is submitted. For A, C the lookup returns -1, so `item` becomes null, no row is marked and Submit asks for a choice. The simpler alternative is to clear the selection on every `setData`, but a scan that keeps adding devices would then wipe the user's choice each time, which is worse than the problem.

When nothing has been picked, `syncSelection` falls back to the device at `index`, which covers the preset. If that row does not exist yet, I leave `index` alone rather than resetting it to -1. A preset of 2 with only one device found so far marks nothing today and marks row 2 once the list is long enough, and that has to survive. The only difference is that the device is now really selected at that moment, so Submit accepts it.

Before `initData` there is no adapter, and `setData` should go on merely storing the list. Resolving the preset that early would be a mistake: with `index` 0 and a list already set, the first device would be fixed, and a caller that then changes `index` to 1 before showing the dialog would be overruled. So the first call belongs in `initData`, right after the list is loaded into the adapter, and in `setData` the call stays inside the existing null check. Once a device is selected, writing `index` from outside no longer chooses another one; I consider that the right reading of a value that follows the device, and the comment on the property should say so.

Duplicates are a quieter gap. `convert` asks `getItemPosition` for the row's device, which as far as I know is the first position holding an equal device. For a list A, B, A, tapping row 2 sets `index` to 2 at present, but both A rows compute 0, so no row is marked even though `item` is set. Looking the device up with `indexOf` gives 0, and both A rows show the selected icon. They are the same device, so marking both is honest, and `convert` needs only a fuller comment.

That shapes `refreshAdapter`. It no longer needs the tapped position, because the row is derived from the device, so it takes only `order`, sets `item`, calls `syncSelection` and compares the result with the previous `index`. The early return stays for the case where the position has not moved, so tapping the selected row again still causes no redraw. Assigning `item` there also takes that line out of the click listener and keeps a pick in one place.

The click listener has an edge of its own. The adapter is given the caller's own mutable list rather than a copy, so a caller that empties it for a new scan before calling `setData` leaves old rows on screen with no data behind them. `getItem(position)` then probably fails with an index error. Reading `adapter.data` through `getOrNull` and returning when nothing is there turns that tap into a no-op. Copying the list in `setData` would avoid it too, but a caller that appends to its list and notifies the adapter itself would then stop working.

In the Submit handler the null check already does the right thing once `item` is reliable. I only read `item` into a local, because it can now go back to null after a pick, and the value checked should be the value delivered after `dismiss()`. I do not run `syncSelection` there: if the caller has cleared its list without calling `setData`, the marked row is still on screen, and refusing it would recreate the mismatch I am removing. The order of dismissing first and calling the listener second stays as it is.

One consequence needs stating. If a rescan passes an empty list and then finds the same device again, the selection is gone and the user has to tap once more. Remembering the lost device and restoring it silently would be possible, but it would select something the user last saw disappear. A visible, explicit choice is safer for a dialog whose purpose is choosing what to connect to.

Tests should pin the pairs of mark and result. After picking B from A, B, the list C, A, B must mark row 2 and submit B, and the list A, C must mark nothing and keep the dialog open on Submit. A preset of 0 must submit A without a tap, and a preset of 2 must wait through a one-device list and then resolve. A, B, A with row 2 tapped must mark rows 0 and 2, and a tap after the shared list is emptied must leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one Bluetooth device from a list at the bottom of the screen and confirm it.
- * Devices arrive through setData, before or after initData. The selected row is tracked both in
- * index here and in MyAdapter.index, and item keeps the tapped device. Submit hands item to
- * itemClickListener, and cancel hands the clicked view to clickListener.
+ * Devices arrive through setData, before or after initData, and may arrive again while the dialog
+ * is open. The selected row is tracked both in index here and in MyAdapter.index, and item keeps
+ * the selected device. syncSelection keeps the three in line with the list: the device leads, so
+ * the mark follows it to a new row and goes away once the device is no longer listed.
+ * Submit hands item to itemClickListener, and cancel hands the clicked view to clickListener.
  */
 package com.daltalix.fhrinstruments.fetalheart.dialog
 
@@ -31,21 +33,30 @@
     var blueSubmit: TextView? = null
     var clickListener: View.OnClickListener? = null
     var itemClickListener: BluetoothItemClickListener? = null
+
+    /**
+     * Selected device, which submit hands over. It is null while nothing is selected, and becomes
+     * null again when a new list no longer contains the device.
+     */
     var item: BluetoothDevice? = null
+
     /**
-     * Selected row position, where -1 means no row is marked; it is copied into MyAdapter when
-     * initData runs.
+     * Selected row position, where -1 means no row is marked. A position preset before initData
+     * selects the device in that row as soon as the list is long enough to have one. Once a device
+     * is selected, the position only follows it, see syncSelection.
      */
     var index = -1
     var msgTextView: TextView? = null
     /**
      * Before initData the list is only stored and initData loads it, while afterwards it replaces
-     * the adapter data and redraws every row.
+     * the adapter data and redraws every row. A device that is already selected stays selected if
+     * the new list contains it, in whatever row, and is deselected otherwise.
      */
     fun setData(data: MutableList<BluetoothDevice>?) {
         list = data
         if (null != mAdapter) {
             mAdapter?.setNewInstance(data)
+            syncSelection()
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -65,29 +76,34 @@
             .dividerHeight(40)
             .into(recyclerView)
         mAdapter?.setNewInstance(list)
+        // From here on a preset index stands for a device, so submit accepts it without a tap.
+        syncSelection()
         dialog!!.window!!.apply {
             val layoutParams = attributes
             layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             attributes = layoutParams
         }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            val order = adapter.getItem(position) as BluetoothDevice
-            item = order
-            refreshAdapter(order, position)
+            // The adapter works on the caller's own list, which may have shrunk since the rows were
+            // drawn, so a tap on a row that no longer has a device is ignored.
+            val order = adapter.data.getOrNull(position) as? BluetoothDevice
+                ?: return@setOnItemClickListener
+            refreshAdapter(order)
         }
         view.findViewById<TextView>(R.id.blue_cancel).setOnClickListener {
             dismiss()
             clickListener?.onClick(it)
         }
         blueSubmit?.setOnClickListener {
-            // If no row has been tapped yet, a toast is shown and the dialog stays open, even when
-            // index was preset.
-            if (item == null) {
+            // Without a selected device a toast is shown and the dialog stays open. That is the case
+            // before any row is selected, and again once the selected device has left the list.
+            val device = item
+            if (device == null) {
                 "请选择设备".toast()
                 return@setOnClickListener
             }
             dismiss()
-            itemClickListener?.itemClick(item!!)
+            itemClickListener?.itemClick(device)
         }
         if (dialog != null) {
             // With both flags off, outside touches and cancel requests do not close the dialog.
@@ -103,7 +119,8 @@
         override fun convert(holder: BaseViewHolder, item: BluetoothDevice) {
             holder.setText(R.id.bluetooth_name, item.name)
             // The marker is chosen by comparing the device's position in the adapter data with
-            // index, so an index of -1 leaves every row unselected.
+            // index, so an index of -1 leaves every row unselected. A device that is listed twice
+            // has the position of its first row in both rows, so they are marked together.
             val itemPosition = getItemPosition(item)
             val imageView = holder.getView<ImageView>(R.id.bluetooth_is_select)
             if (itemPosition == index) {
@@ -115,14 +132,34 @@
 
     }
 
-    private fun refreshAdapter(order: BluetoothDevice, position: Int) {
+    /**
+     * Brings item and both index values in line with the devices the adapter holds now.
+     *
+     * With B selected in the list A, B, the new list C, A, B moves index from 1 to 2, and the new
+     * list A, C sets index to -1 and item to null. Redrawing the rows is left to the caller.
+     */
+    private fun syncSelection() {
+        val devices = mAdapter?.data ?: return
+        val device = item ?: devices.getOrNull(index)
+        // Without a device, index is kept as it is: a preset row may still turn up in a later,
+        // longer list.
+        if (device != null) {
+            index = devices.indexOf(device)
+            item = if (index == -1) null else device
+        }
+        mAdapter?.index = index
+    }
+
+    private fun refreshAdapter(order: BluetoothDevice) {
+        val previous = index
+        item = order
+        syncSelection()
         // With row 0 selected, tapping row 2 sets both index values to 2 and redraws all rows,
-        // which swaps the two markers; tapping row 2 again returns here without redrawing.
-        if (position == index) {
+        // which swaps the two markers; tapping row 2 again returns here without redrawing. If row 2
+        // repeats the device of row 0, index stays 0 and both rows are marked already.
+        if (index == previous) {
             return
         }
-        index = position
-        mAdapter?.index = position
         mAdapter?.notifyDataSetChanged()
     }
 
